When a type "S" order lists rental products (saleSeCd "1000") together with other products, the quantity field is locked at 1 for every row, so a non-rental product cannot be ordered in any other quantity. The lock should depend on the row currently selected and change as the selection changes. The forced 1 should not stay behind: moving to a non-rental row, or reloading into one, should bring back whatever quantity was there before the lock. Reloading with an empty product list should leave nothing selected and the quantity editable.

The quantity lock answers a question about the whole list, while the user is working on one row. In initData a loop walks mList and sets isRental as soon as it meets a row whose saleSeCd is "1000", and initView then writes "1" into mQty and disables it if type is "S". The selected row plays no part in either step. The comment on the field says as much: it is worked out over all rows, not just the selected one.

For a list holding only rental rows, or none, that makes no difference, because the list and the selected row give the same answer. It goes wrong for a mixed list. The screen is a single-select table and getData returns the selected row with "qty" added, so the quantity always belongs to exactly one product. One rental row anywhere in the list therefore fixes the quantity of a product that is not a rental, and the field is disabled, so the user has no way round it on this screen.

Take type "S" with two rows, the first with saleSeCd "1000" and the second with saleSeCd "2000". Today isRental becomes true in initData, the field shows 1 and is disabled, and choosing the second row changes nothing about it, so that product can only leave this step with a quantity of 1. With the rule tied to the selection, the first row still opens locked at 1, and choosing the second gives back the text the field held before the lock and lets the user type 4, say. Going back to the first row shows 1 again.

The natural home for the rule is displayData. It already runs after the default selection in initView, at the end of setReloadView, and, going by the class comment, whenever another row is chosen. If it also brings the quantity field in line with mSelectedProd, one place covers all three situations and the two copies of the list scan can go. I prefer that to keeping the scan and adding a second check in the selection handler, because there would then be two definitions of rental that could disagree.

I keep isRental as a field and change only what it means, since it is not private and something in the same package could read it, unlikely as that is. It is now set from the selected row's saleSeCd and is false when there is no selection. One consequence is that it is no longer set by the time initData returns, only once displayData has run. The old comment in initView said initData must come first; that still holds, but now because of type alone, so the comment needs to say so.

Once the lock can come and go while the user is on the screen, the forced 1 becomes a problem of its own. Simply enabling the field again would leave a 1 that nobody entered sitting beside a different product, easy to confirm by mistake. Clearing the field would avoid that, but it would also throw away a number typed before a brief tap on a rental row. So I remember the text at the moment the lock goes on and put it back when it comes off.

The saving has to happen only on the way from open to locked. If a user taps from one rental row to another, the field already holds the fixed 1, and saving again would overwrite the real entry with it. Checking mQty.isEnabled() is enough to tell the two apart, and it is safer than a separate flag because it describes the actual view, even if the fragment builds a fresh one. With 3 typed on a non-rental row, then two rental rows, then a non-rental row again, the field goes 3, 1, 1, 3.

The non-locked branch acts only when the field is currently disabled. Moving between two non-rental rows therefore leaves the typed text alone, and a type other than "S" never triggers the lock at all. That matters because the update now runs on each refresh of the detail panel, and it must not rewrite what the user is entering.

setReloadView needs more care. Today it resets isRental, scans the new list, and enables the field when no lock applies, but it leaves the 1 in place after a locked load. It also assigns mSelectedProd only when the new list has rows, so an empty list keeps the row from the previous load. At present that stale row does not influence the lock, since the scan of an empty list finds no rental. Once the lock follows the selection it would: an old rental row would keep the field locked with no products in the table.

For that reason an empty list has to clear mSelectedProd. displayData then hides the detail panel through its existing null branch, and the quantity opens up. It also means validationCheck has no row to accept after such a reload, which seems right, as there is nothing to order. The parent fragment asks validationCheck before it takes getData; I still want to confirm that this holds on every path, because getData needs a selected row.

One risk deserves a manual check. If the platform rebuilds this view and restores saved text after initView has run, a number typed for a non-rental row could land in the field while the default first row, a rental, has it locked. Whether that can happen depends on how the base fragment times these calls, so I treat it as something to verify, not something to guard against blindly here.

Tests should pin down the mixed list in both orders, with the rental row first and with it second, checking text and enabled state after each selection. They should also cover two rental rows in succession with an earlier entry of 3, a reload from a rental list to a non-rental one, a reload with an empty list after a rental selection, and the same mixed list with type "N", where the field stays editable throughout.

@@ -1,8 +1,10 @@
 /*
  * Second step of the order product flow: it lists the products passed in the "data" argument in a
  * single-select table, shows details and an image for the selected row, and takes a quantity.
- * isRental is true when any row has saleSeCd "1000"; with type "S" that locks the quantity at 1.
- * The first row is selected by default, and choosing another row refreshes the detail panel.
+ * isRental is true when the selected row has saleSeCd "1000"; with type "S" that locks the
+ * quantity at 1, and leaving such a row gives back the quantity entered before.
+ * The first row is selected by default, and choosing another row refreshes the detail panel and
+ * the quantity field.
  * validationCheck checks the selection and quantity, and getData returns the selected row with
  * "qty" added. setReloadView refreshes the same view from new arguments.
  */
@@ -54,10 +56,14 @@
 	 */
 	HashMap<String, String> mSelectedProd;
 	/**
-	 * Worked out over all rows, not just the selected one, so any row with saleSeCd "1000" locks
-	 * the quantity field for type "S".
+	 * True while the selected row has saleSeCd "1000", which locks the quantity field for type
+	 * "S". Set by updateQtyField each time the selection is shown.
 	 */
 	boolean isRental;
+	/**
+	 * Quantity text from just before the field was locked, put back when the lock ends.
+	 */
+	private String mQtyBeforeLock = "";
 
 	String type;
 
@@ -67,14 +73,6 @@
 			Bundle bundle = getArguments();
 			if (bundle.getSerializable("data") != null)
 				mList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("data");
-			if (mList != null) {
-				for (HashMap<String, String> map : mList) {
-					if ("1000".equals(map.get("saleSeCd"))) {
-						isRental = true;
-						break;
-					}
-				}
-			}
 			// Defaults to "N" when the argument is missing.
 			type = bundle.getString("type", "N");
 		}
@@ -108,13 +106,8 @@
 			}
 		});
 
-		// Uses type and isRental worked out in initData, which must run before this method.
-		if ("S".equals(type) && isRental) {
-			mQty.setText("1");
-			mQty.setEnabled(false);
-		}
-
-		// buildGridList sets the default selection that displayData then shows.
+		// buildGridList sets the default selection that displayData then shows. displayData also
+		// sets up the quantity field using type, so initData must run before this method.
 		buildGridList(mList);
 		displayData();
 
@@ -175,7 +168,27 @@
 		});
 	}
 
+	/**
+	 * Sets isRental and the quantity field from the selected row. With type "S" a rental row is
+	 * fixed at 1; any other row, or no selection, leaves the field open for entry.
+	 */
+	private void updateQtyField() {
+		isRental = mSelectedProd != null && "1000".equals(mSelectedProd.get("saleSeCd"));
+
+		if ("S".equals(type) && isRental) {
+			// Save only on the way into the lock: a locked field already holds the fixed 1.
+			if (mQty.isEnabled()) mQtyBeforeLock = mQty.getText().toString();
+			mQty.setText("1");
+			mQty.setEnabled(false);
+		} else if (!mQty.isEnabled()) {
+			mQty.setText(mQtyBeforeLock);
+			mQty.setEnabled(true);
+		}
+	}
+
 	private void displayData() {
+		updateQtyField();
+
 		// With no selection the whole detail panel is hidden, not left showing stale values.
 		if (mSelectedProd == null) infoLayout.setVisibility(View.GONE);
 		else {
@@ -257,39 +270,24 @@
 	}
 
 	/**
-	 * Repeats initData's argument reading on an already built view; isRental is recomputed from
-	 * the current list.
+	 * Repeats initData's argument reading on an already built view; displayData then recomputes
+	 * isRental and the quantity lock from the new selection.
 	 */
 	public void setReloadView() {
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			if (bundle.getSerializable("data") != null)
 				mList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("data");
-			// Reset before the scan so a rental flag from the earlier list does not carry over.
-			isRental = false;
-			if (mList != null) {
-				for (HashMap<String, String> map : mList) {
-					if ("1000".equals(map.get("saleSeCd"))) {
-						isRental = true;
-						break;
-					}
-				}
-			}
 			type = bundle.getString("type", "N");
-
-			if ("S".equals(type) && isRental) {
-				mQty.setText("1");
-				mQty.setEnabled(false);
-			} else {
-				// Re-enables the field in case an earlier load locked it for rental.
-				mQty.setEnabled(true);
-			}
 
 			uiTableView.setTableDatas(mList);
 
 			if (mList != null && mList.size() > 0) {
 				uiTableView.setSelectionItem();
 				mSelectedProd = mList.get(0);
+			} else {
+				// Nothing to select, so a row from the earlier list must not keep its lock.
+				mSelectedProd = null;
 			}
 
 			displayData();
